On the active group screen, the group name can end up belonging to the wrong group. When the device moves from one group to another in quick succession, a slow read for the earlier group can finish last and leave its name on display. A rename has similar trouble: it may be stored under whichever group is current a moment later, and an older read can cover the new name. The screen should settle on the name of the current group, and a rename should reach the group that was current when the user saved, with the latest rename winning.

The group name on this screen has two sources, and both work in the background. sendGroupNameFromDBtoUI starts a coroutine on the IO dispatcher for each group info it is given, waits 100 ms, reads the stored group, assigns currentGroupName and then starts a second coroutine on the main dispatcher to update the view. updateNewGroupName does much the same for a rename, with a write in the middle. Nothing connects these coroutines to one another, so whichever finishes last decides what the user sees.

Take two group infos that arrive close together, the first with idMask 5 and a stored name "Crew", the second 20 ms later with idMask 9 and a stored name "Paint". Under the present lines both reads run. If the read for 5 takes 50 ms and the read for 9 takes 5 ms, "Paint" is shown at about 125 ms and "Crew" replaces it at about 150 ms. Group 9 is current, yet the screen says "Crew", and it stays that way until something else triggers a lookup or a rename.

The rename has a worse version of this, because it touches stored data. updateNewGroupName reads currentGroupValue inside the launched coroutine, not when the user presses save. If the user saves "North" while group 5 is current and the holder moves to group 9 before that coroutine gets to run, the lookup uses the key "9" and "North" is written to the record of group 9. Group 5 keeps its old name. The window is short, but the result is a wrong name in the database and not just a wrong label.

There are two smaller races in the same place. A lookup that has already read the old name can assign it to currentGroupName after a rename has put the new one there, so the view falls back to the old text. And two renames made quickly each load the group and upsert it independently on IO threads, so "South" saved after "North" can still be overwritten by "North".

What I need, then, is a way to tell whether a result is still wanted when it arrives. I use a revision number that rises when a different group becomes current and when the user saves a name. Every lookup and every save remembers the revision it started under, and showGroupName ignores a result whose revision is no longer the current one. In the first example, on a fresh presenter, the info for 5 starts under revision 1 and the info for 9 under revision 2. The first lookup wakes after its delay, sees 1 against 2 and returns without reading, so only "Paint" is shown.

The obvious alternative is to keep the lookup's job and cancel it whenever a new group info arrives. I decide against that because of the 100 ms delay. Group info for the same group may well arrive repeatedly, and if it came more often than every 100 ms, each arrival would cancel the lookup before it had read anything and the name would never appear. With the revision, a repeated info for the same group leaves the number alone, so earlier lookups for that group stay valid and still deliver.

Comparing only the group key at the end would be simpler still, but it does not cover the rename. A lookup for group 5 that read the old name before the user saved "North" has the right key and the wrong text. Raising the revision on save makes that result outdated as well, so one check handles both cases.

The revision alone leaves one gap. A lookup that starts after a save carries the current revision, yet if the write were still running once the 100 ms had passed, it could read the old name and show it legitimately. So the presenter also remembers the last save it started, and a lookup waits for that save before it reads. The wait costs at most the rest of the pending writes, even when those writes belong to another group, which I find acceptable for a label.

The same remembered job puts renames in order. Each save takes the previous one and joins it before loading and upserting, so "North" is written first and "South" second, and the record ends up with "South". The save of "North" then reaches showGroupName under an older revision and is not shown, which means a quickly replaced name may no longer flash up on the way. That is the one visible change for somebody renaming twice in a row, and it is what they would want.

For the wrong-record problem, saveNewGroupName now hands currentGroupValue to updateNewGroupName, which works out the key before it launches anything. In the second example the key is "5" whatever the holder does afterwards, so "North" goes to group 5. If group 9's info has arrived by then, the write still completes, but the name is not put on the screen of group 9. Saves are never cancelled, because an outdated label is harmless to drop while a user's rename is not.

I also move the bookkeeping to the main dispatcher. Today currentGroupName is assigned from an IO thread and read again from a separate main-thread coroutine, so the value shown may not be the one that coroutine was started for. In the new shape the coroutine runs on Main, goes to IO only for the database calls through withContext, and comes back to compare the revision, assign the field and update the view in one step. This relies on group info callbacks and the save call both coming in on the main thread, which is probably so for LiveData observers and a button handler but is worth checking.

Some behaviour has to stay exactly as it is. The key is still the idMask turned into a string, so a missing one still gives "null"; I put that into one small helper so that loading and saving cannot drift apart, and no stored key changes. A rename for a group without a stored record still skips the write and still shows the name. The 100 ms delay also stays, since it probably gives another writer time to store the group first. The SetDMCGroupNameOperation is still queued right after the local save has been started, without waiting for it.

A few things remain outside this. Between a group change and the end of its lookup, currentGroupName keeps the previous name, just as it does today; clearing it would make the label blink on every change, and nobody needs that. Failures in the database calls are not caught in the present code and are not caught afterwards either. IntercomActiveGroupFragment obtains the presenter through createPresenter without arguments, so the new state simply starts empty inside the presenter.

Tests should pin down the orderings and not just the end values. With a database fake whose reads can be held back, infos for 5 and then 9 must leave "Paint" on the view even when the read for 5 is released last. A save followed by a change of the current group must write to "5" and leave "9" alone. Two saves in a row must leave "South" stored and shown. Finally, several infos for the same group less than 100 ms apart must still lead to its name being shown, since that is the case a cancelling solution would break.

@@ -4,8 +4,9 @@
  * member list and the group name to the view. They are registered in subscribeToUpdates and
  * removed in unsubscribeFromUpdates. Button decisions combine each new value with the latest
  * values of the other holders, read through the getters. User actions become operations queued on
- * Device, while group names are read from and saved to the database on IO coroutines and shown on
- * the main thread.
+ * Device, while group names are read from and saved to the database on the IO dispatcher and shown
+ * on the main thread. A name is shown only while it is still wanted: a change of group or a newer
+ * save makes every result started before it outdated.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.active_group
 
@@ -31,7 +32,10 @@
 import com.dalvivik.proconnect.utils.DeviceTopologyUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IntercomActiveGroupPresenter : BasePresenter<IActiveGroupView>() {
     companion object {
@@ -41,6 +45,23 @@
     }
 
     var currentGroupName: String? = null
+
+    /**
+     * Database key of the group whose info arrived last.
+     */
+    private var latestGroupKey: String? = null
+
+    /**
+     * Goes up when another group becomes current and when the user saves a name. Work started
+     * under an older revision must not change the shown name. Used on the main thread only.
+     */
+    private var groupNameRevision: Int = 0
+
+    /**
+     * The save started last. Later saves and lookups wait for it, so they never overtake a write.
+     */
+    private var groupNameSave: Job? = null
+
     /**
      * Set once the first member has been auto-picked, so later group info updates don't pick
      * again; nothing here resets it.
@@ -118,19 +139,38 @@
     }
 
     /**
-     * A null idMask becomes the string "null" through toString, so the lookup then finds whatever
-     * is stored under that key.
+     * Repeated infos for the same group keep the revision, so they don't hold back a lookup that
+     * is already on its way.
      */
     private fun sendGroupNameFromDBtoUI(currentGroip: CurrentDMCGroupInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
-            kotlinx.coroutines.delay(100)
-            val group = DatabaseManager.getGroup(currentGroip.groupHeader?.idMask.toString())
-            currentGroupName = group?.groupName
-            // View calls are switched to the main thread because this block runs on an IO thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.updateUiWithGroupName(currentGroupName)
-            }
-        }
+        val groupKey = groupKeyOf(currentGroip)
+        if (groupKey != latestGroupKey) {
+            latestGroupKey = groupKey
+            groupNameRevision++
+        }
+        val revision = groupNameRevision
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            groupNameSave?.join()
+            if (revision != groupNameRevision) {
+                return@launch
+            }
+            val group = withContext(Dispatchers.IO) {
+                DatabaseManager.getGroup(groupKey)
+            }
+            showGroupName(group?.groupName, revision)
+        }
+    }
+
+    /**
+     * Ignores a name whose revision is outdated. Must be called on the main thread.
+     */
+    private fun showGroupName(name: String?, revision: Int) {
+        if (revision != groupNameRevision) {
+            return
+        }
+        currentGroupName = name
+        view?.updateUiWithGroupName(name)
     }
 
     /**
@@ -163,6 +203,14 @@
             return Device.topologyServiceDataHolder.currentValue
         }
 
+    /**
+     * A null idMask becomes the string "null" through toString, so loading and saving then use
+     * whatever is stored under that key.
+     */
+    private fun groupKeyOf(groupInfo: CurrentDMCGroupInfo?): String {
+        return groupInfo?.groupHeader?.idMask.toString()
+    }
+
     fun toggleMuteGroup() {
         // The operation is given the group state as it is before the toggle.
         Device.putOperationInQueue(MuteGroupToggleOperation(
@@ -170,27 +218,32 @@
         ))
     }
 
-    private fun updateNewGroupName(name: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The name is kept in memory and shown even when no stored group is found; only the
-            // database write is skipped.
-            val group = DatabaseManager.getGroup(currentGroupValue?.groupHeader?.idMask.toString())
-            group?.groupName = name
-            group?.let { DatabaseManager.upsertGroup(it) }
-            currentGroupName = name
-            // As on the load path, the view is updated back on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.updateUiWithGroupName(currentGroupName)
-            }
-        }
-    }
-
-    /**
-     * The local save runs asynchronously while the device operation is queued at once; neither
-     * waits for the other.
+    private fun updateNewGroupName(name: String, groupInfo: CurrentDMCGroupInfo?) {
+        // The key is taken before launching, so a later change of group can't redirect the write.
+        val groupKey = groupKeyOf(groupInfo)
+        groupNameRevision++
+        val revision = groupNameRevision
+        val previousSave = groupNameSave
+        groupNameSave = GlobalScope.launch(Dispatchers.Main) {
+            previousSave?.join()
+            withContext(Dispatchers.IO) {
+                val group = DatabaseManager.getGroup(groupKey)
+                group?.groupName = name
+                group?.let { DatabaseManager.upsertGroup(it) }
+            }
+            // The name is shown even when no stored group is found; only the database write is
+            // skipped.
+            showGroupName(name, revision)
+        }
+    }
+
+    /**
+     * The name is stored for the group that is current at the time of this call. The local save
+     * runs asynchronously while the device operation is queued at once; neither waits for the
+     * other.
      */
     fun saveNewGroupName(name: String) {
-        updateNewGroupName(name)
+        updateNewGroupName(name, currentGroupValue)
         Device.putOperationInQueue(SetDMCGroupNameOperation(name))
     }
 
